`CacheStrategy` can say whether a response may be stored, but not what to do with a stored response when a request arrives. Each caller has to decide alone whether to serve it, check it with the server or ignore it. Given a request, the response stored for it (if any) and the current time, callers should be able to get a `CacheStrategy` that answers this, following the usual HTTP freshness rules and the Cache-Control directives on both sides. What may be stored must not change.

The class holds a nullable `request` and a nullable `response`, and its constructor takes whatever pair it is given. The only decision it offers concerns storing, and that decision ends in a check of `noStore` on both sides. Nothing there reads a clock or compares an age with a lifetime. The reuse half of caching is therefore missing, although a pair of nullable fields is a natural way to express its result.

I add `compute` to the companion object and let the two fields carry the answer. A null `request` means that the network is not used, and a null `response` means that no stored response takes part. That gives four outcomes: serve the stored response, validate it, send the request plainly, or, when both are null, admit that `only-if-cached` cannot be satisfied. A separate result type would only repeat what this pair already expresses. The constructor stays as it is, and the class comment explains what null means in a computed strategy.

Take a 200 response with `max-age=60` and an ETag of `"v1"`, where the Date header and the sending time are both zero on our clock. Today the final check in `isCacheable` gives true for it whether 30 or 90 seconds have passed, because time plays no part. With `compute`, at 30 seconds the age of 30000 ms is below the lifetime of 60000 ms, so the result is a null request and the stored response. At 90 seconds the age is 90000 ms, so the result is the request with `If-None-Match: "v1"` added, paired with the stored response. If the response also carries `Age: 50`, it is already stale at 30 seconds, because its age is then 80000 ms.

The age is the larger of two estimates: the time since the Date header, and the time since we sent the request plus the Age header. The second estimate covers a server whose clock runs ahead of ours. I limit the Age value to the `Int` range before multiplying, so that a very large number cannot overflow into a negative age. For the lifetime, `max-age` wins over Expires. If neither is usable, the lifetime is 0 and the response is validated. I prefer that to guessing a lifetime from Last-Modified, since a wrong guess would silently serve old content.

The request's directives matter too. Its `max-age` can only shorten the lifetime, `min-fresh` demands a margin, and `max-stale` extends the limit unless the response says `must-revalidate`. A `no-cache` on either side rules out direct serving but still allows validation. Since `compute` consults `isCacheable` first, a `no-store` on the new request also keeps the stored response out of the result.

A request that already has `If-None-Match` or `If-Modified-Since` needs care. Its caller expects the server's answer to those conditions, so I leave the stored response aside and pass the request through unchanged instead of overwriting its headers. When a stale response has neither an ETag nor a Last-Modified header, validation is impossible, so the plain request goes out with a null `response`. Matching the stored response to the request by URL and Vary probably belongs to whatever looks it up, so `compute` trusts the response it receives.

Because the time is a parameter, tests need no sleeping. They should pin down the exact limit, where an age equal to the lifetime is stale, along with each of the four outcomes, the Age case, and `max-stale` with and without `must-revalidate`. Test responses must set `sentRequestAtMillis` realistically, because a value of 0 next to a real current time makes every response look decades old.

@@ -5,13 +5,41 @@
 import java.net.HttpURLConnection
 
 /**
- * Pairs a request with a response, and decides which responses may be stored.
+ * Pairs a request with a response, and decides which responses may be stored and when a stored one
+ * may be served. In a computed strategy, `request` is what to send, or null to stay off the network,
+ * and `response` is the stored response to serve or validate, or null if none can be used.
  */
 class CacheStrategy(
     val request: Request?,
     val response: Response?
 ) {
     companion object {
+        /**
+         * Decides how to answer `request` at `nowMillis`, where `cached` is the response stored for it.
+         * Both parts of the result are null if the request is only-if-cached and cannot be served.
+         */
+        fun compute(request: Request, cached: Response?, nowMillis: Long): CacheStrategy {
+            // A caller that sends its own conditions expects the server's answer to them.
+            val hasConditions =
+                request.header("If-None-Match") != null || request.header("If-Modified-Since") != null
+            val usable = cached?.takeIf { !hasConditions && isCacheable(it, request) }
+            if (usable != null && isFresh(usable, request, nowMillis)) {
+                return CacheStrategy(null, usable)
+            }
+            if (request.cacheControl.onlyIfCached) {
+                return CacheStrategy(null, null)
+            }
+
+            val etag = usable?.header("ETag")
+            val lastModified = usable?.header("Last-Modified")
+            val conditional = when {
+                etag != null -> request.newBuilder().header("If-None-Match", etag)
+                lastModified != null -> request.newBuilder().header("If-Modified-Since", lastModified)
+                else -> return CacheStrategy(request, null)
+            }
+            return CacheStrategy(conditional.build(), usable)
+        }
+
         /**
          * Returns true if `response` can be stored to later serve another request.
          */
@@ -56,5 +84,35 @@
             // A 'no-store' directive on request or response prevents the response from being cached.
             return !response.cacheControl.noStore && !request.cacheControl.noStore
         }
+
+        /**
+         * Returns true if `response` can be served for `request` at `nowMillis` without validation.
+         */
+        private fun isFresh(response: Response, request: Request, nowMillis: Long): Boolean {
+            val stored = response.cacheControl
+            val wanted = request.cacheControl
+            if (stored.noCache || wanted.noCache) {
+                return false
+            }
+
+            // Without max-age or a readable Expires header the lifetime is 0.
+            val servedAt = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+            val expiresAt = response.headers.getDate("Expires")?.time ?: servedAt
+            var lifetime =
+                if (stored.maxAgeSeconds != -1) stored.maxAgeSeconds * 1000L else expiresAt - servedAt
+            if (wanted.maxAgeSeconds != -1) {
+                lifetime = minOf(lifetime, wanted.maxAgeSeconds * 1000L)
+            }
+
+            // The Age header counts the seconds already spent in other caches.
+            val ageHeader = response.header("Age")?.toLongOrNull() ?: 0L
+            val earlierAge = ageHeader.coerceIn(0L, Int.MAX_VALUE.toLong()) * 1000L
+            val age = maxOf(nowMillis - servedAt, nowMillis - response.sentRequestAtMillis + earlierAge)
+
+            // A must-revalidate response is never served stale, even if the request allows it.
+            val minFresh = maxOf(wanted.minFreshSeconds, 0) * 1000L
+            val maxStale = if (stored.mustRevalidate) 0L else maxOf(wanted.maxStaleSeconds, 0) * 1000L
+            return age + minFresh < lifetime + maxStale
+        }
     }
 }
